When a page of the wrong-question book arrives malformed, nothing says so. A page with no list quietly becomes an empty one, even when its counters claim records. A record with no time makes the date accessor throw with no hint of which record it was. A timestamp of unexpected length is cut to an odd fragment without notice. Maintainers need a way to see these cases, and a way to ask a page what looks inconsistent in it. Today's results and failures must stay exactly as they are.

This bean is the top-level page of the subject response for the wrong-question book. It holds the paging counters total, pageNum, pageSize and pages, plus a list of time groups. Each group holds a time and a wrongList of records. The ListInterface overrides pass the counters through unchanged. getResData is the only one with logic: when list is null it hands back a fresh ArrayList that is never stored. The file has no logging at all. Every tolerance it shows, and every failure it allows, happens silently.

I see three weak spots. First, getResData turns a null list into an empty one with no trace. That is harmless on the last page of an empty book. It is suspicious when total says there are records. The list view would show nothing, and nobody could tell whether the server sent nothing or sent something the parser dropped. Second, getDate dereferences this.time with no check, so a record without a time throws a NullPointerException. The exception carries no record id and no subject. Third, getDate's own comment says values longer than 10 characters keep their last 8 characters, and that this is meant for 19-character timestamps. A value of 11 to 18 characters is cut too, and the result is rarely a time of day.

I want two things. One is logging at the points where the bean silently patches over bad data. The other is a way to ask a page, on demand, what is inconsistent in it. I use java.util.logging because it is part of the standard library, and the file imports nothing beyond java.util collections, Lombok and the project's ListInterface. I keep a single static Logger named after the class. Lombok's @Data generates accessors only for instance fields, and @EqualsAndHashCode ignores static ones. So the new field changes neither the generated API nor equality. The nested ListBean and WrongListBean are static nested classes, so they can reach the private static logger directly.

In getResData the result must stay exactly the same. A null list still yields a new empty ArrayList, and a non-null list is still returned as is. The only addition is a log record when the substitution happens. Its level depends on the counters. When total is greater than 0 it is a WARNING, because the page contradicts itself. Otherwise it is FINE, because an empty page with no list is plausible. I guard message building with isLoggable, because this accessor is probably called on every paging step by the list view model, and the FINE case would otherwise build a string each time for nothing. I also extend the existing comment to say what is logged, since the comment describes the behaviour.

Here is an example. A page has list null, total 5, pageNum 1 and pages 1. Today getResData returns an empty list and nothing else happens. Afterwards it still returns an empty list, and it logs a warning reading "Subject page has no list; returning an empty one (pageNum=1, pages=1, total=5)". With total 0 and the same other values, the result is again an empty list, and the record goes out only at FINE.

For on-demand checks I add describeProblems. It returns one readable line per problem and changes nothing. It checks for a negative total or pages, and for a pageNum beyond pages when pages is positive. It checks for a null list while total is positive. It checks for a non-empty list while total is 0. It checks for more time groups than pageSize when pageSize is positive. Groups never outnumber the records inside them unless a group is empty, so that check probably flags only real overflow. It then walks the list, reports null entries, and lets each ListBean add its own findings. A companion, logProblems, logs each line as a warning with a source label and returns the same list. A caller such as the view model can then decide whether to log or just inspect.

I considered putting this validation inside getResData. I decided against it. getResData runs on every read, and running the whole walk there would repeat the same warnings many times. It would also tie a read accessor to side effects beyond the one substitution it actually performs. I also rejected normalising the data, for example by storing the empty list or defaulting a missing time. That would change what callers receive, and the task asks only to make the problems visible.

The per-group checks belong to ListBean, because the group is what knows its own time and wrongList. collectProblems is package-private and not named like a getter. That way Lombok, data binding and JSON mapping all keep treating the class as before. It reports a missing group time and a missing wrongList, and then null records and records without a time. It names each by index, plus the record id where one exists. It reads the WrongListBean fields directly, which the shared top-level class allows.

getDate must keep failing exactly as it does today when time is null. Data binding probably calls it through the item layouts. Quietly returning null or an empty string would change what those layouts show and hide the defect. So the method only logs a warning first, naming the id and subjectId, and then reaches the same return line, which throws as before. For a non-null time longer than 10 characters whose length is not 19, it logs at FINE with the length and the raw value, behind an isLoggable guard. The returned value is computed exactly as before.

Two examples for getDate. A time of "2021-03-04 10:20:30" has 19 characters, so the result is "10:20:30" before and after, and nothing is logged. A time of "2021-03-04 10:20" has 16 characters. Today it yields "04 10:20" silently. Afterwards it yields the same "04 10:20" and emits a FINE record noting a 16-character time. A time of "2021-03-04" has 10 characters, so it comes back unchanged and nothing is logged.

The comment above getDate now mentions the logging. The class-level comment gains a sentence about what is logged and that problems can be listed on demand. Its existing claims, that the counters and the list pass through unchanged apart from the null substitution, stay true. The field comment about getTotal, getPage and getMaxPage remains accurate, since those overrides are untouched.

Callers are unaffected. The view model builds sessions from getResData and reads getTimeFormat on the records. The homework call test reads getResData().get(0).getWrongList().get(0).getTitle(). The fragment and binding classes pass WrongListBean instances around. None of these depends on anything other than the values, and those stay the same. Because the new logger is static, it is not part of the JSON mapping or equality, so deserialisation of the response is untouched.

A test should pin down several things. getResData returns an empty list for a null list whatever the counters say. describeProblems returns exactly "list is null although total is 5" for the first example. It returns an empty list for a consistent page. It reports "pageNum 3 is beyond pages 2" and a null record by its indexed path. getDate still throws a NullPointerException for a null time, still returns "04 10:20" for the 16-character value, and still returns "10:20:30" for the 19-character one. A handler attached to the class logger can confirm the warning levels.

@@ -4,6 +4,9 @@
  * The ListInterface overrides return the counters and the list unchanged, except that a null list
  * comes back as an empty one. Lombok generates the accessors, and equality also compares the
  * superclass state.
+ * Silent repairs are logged: a null list replaced by an empty one, a record without a time before
+ * getDate fails on it, and a cut timestamp of unexpected length. Inconsistencies in a page can also
+ * be listed or logged on demand.
  */
 package com.renrevex.android.dxlampphone.data.dto.list;
 
@@ -11,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -24,6 +29,12 @@
 public class SubjectCorrectBean extends ListInterface<SubjectCorrectBean.ListBean> {
 
     /**
+     * Diagnostics for malformed pages and timestamps. Static, so Lombok leaves it out of the
+     * accessors and of equality.
+     */
+    private static final Logger LOG = Logger.getLogger(SubjectCorrectBean.class.getName());
+
+    /**
      * getTotal, getPage and getMaxPage return total, pageNum and pages as they are; pageSize has
      * no override and is reached only through its Lombok accessor.
      */
@@ -40,8 +51,17 @@
     @Override
     public List<ListBean> getResData() {
         // A null list yields a new empty list that is not stored, so items added to it are lost
-        // and each such call returns a different object.
-        return list == null ? new ArrayList<>() : list;
+        // and each such call returns a different object. The substitution is logged: as a warning
+        // when the page claims records, otherwise only at FINE.
+        if (list == null) {
+            Level level = total > 0 ? Level.WARNING : Level.FINE;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "Subject page has no list; returning an empty one (pageNum=" + pageNum
+                        + ", pages=" + pages + ", total=" + total + ")");
+            }
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     /**
@@ -69,6 +89,61 @@
     @Override
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Lists what looks inconsistent in this page: counters that contradict each other, a missing
+     * list while records are claimed, and entries or wrong-question records lacking their data.
+     * Nothing is changed and nothing is logged; an empty result means no problem was found.
+     *
+     * @return one readable line per problem, in the order found
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (total < 0) {
+            problems.add("total is negative: " + total);
+        }
+        if (pages < 0) {
+            problems.add("pages is negative: " + pages);
+        }
+        if (pages > 0 && pageNum > pages) {
+            problems.add("pageNum " + pageNum + " is beyond pages " + pages);
+        }
+        if (list == null) {
+            if (total > 0) {
+                problems.add("list is null although total is " + total);
+            }
+            return problems;
+        }
+        if (total == 0 && !list.isEmpty()) {
+            problems.add("list holds " + list.size() + " entries although total is 0");
+        }
+        if (pageSize > 0 && list.size() > pageSize) {
+            problems.add("list holds " + list.size() + " entries, more than pageSize " + pageSize);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean entry = list.get(i);
+            if (entry == null) {
+                problems.add("list[" + i + "] is null");
+            } else {
+                entry.collectProblems(i, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem from {@link #describeProblems()} as a warning.
+     *
+     * @param source where the page came from, used only in the log text
+     * @return the problems that were logged
+     */
+    public List<String> logProblems(String source) {
+        List<String> problems = describeProblems();
+        for (String problem : problems) {
+            LOG.warning(source + ": " + problem);
+        }
+        return problems;
     }
 
     @NoArgsConstructor
@@ -77,6 +152,29 @@
 
         private List<WrongListBean> wrongList;
         private String time;
+
+        /**
+         * Adds the problems of this time group to {@code problems}, prefixed with its index in the
+         * page: a missing time or record list, null records, and records without a time.
+         */
+        void collectProblems(int index, List<String> problems) {
+            String prefix = "list[" + index + "] (time=" + time + ")";
+            if (time == null) {
+                problems.add(prefix + " has no time");
+            }
+            if (wrongList == null) {
+                problems.add(prefix + " has no wrongList");
+                return;
+            }
+            for (int j = 0; j < wrongList.size(); j++) {
+                WrongListBean wrong = wrongList.get(j);
+                if (wrong == null) {
+                    problems.add(prefix + ".wrongList[" + j + "] is null");
+                } else if (wrong.time == null) {
+                    problems.add(prefix + ".wrongList[" + j + "] (id=" + wrong.id + ") has no time");
+                }
+            }
+        }
 
         @NoArgsConstructor
         @Data
@@ -116,8 +214,15 @@
             private int position = -1;
             private BtnStatusBean btnStatus;
 
-            // Longer timestamps are cut down to their last 8 characters
+            // Longer timestamps are cut down to their last 8 characters. A missing time is logged
+            // with the record id before the call fails as it always has, and a cut timestamp that
+            // is not 19 characters long is logged at FINE.
             public String getDate(){
+               if (this.time == null) {
+                   LOG.warning("WrongListBean id=" + id + " (subjectId=" + subjectId + ") has no time; getDate() cannot derive a date");
+               } else if (this.time.length() > 10 && this.time.length() != 19 && LOG.isLoggable(Level.FINE)) {
+                   LOG.fine("WrongListBean id=" + id + " has a " + this.time.length() + "-character time \"" + this.time + "\"; keeping its last 8 characters");
+               }
                // Values of length 10 or less come back unchanged; a 19-character value returns its
                // last 8 characters, trimmed, so the result can be shorter than 8.
                return  this.time.length() > 10 ? this.time.substring(this.time.length()-8).trim() : this.time;
